The duration formatters in FormatUtil break on anything outside the plain case. The unit names and suffix symbols are glued into the String.format pattern, so a '%' in a caller's suffix either throws or comes out garbled. Milliseconds are cut down to an int of seconds, so very long durations wrap into negative numbers. A negative input, such as a countdown that has passed its end, prints pieces like "-1". All five duration methods should show their suffixes exactly as given, stay correct for long durations, and show a negative duration as zero. Normal output must stay exactly as it is today.

Five methods produce the duration text: getShowDHMSDuration, getShowHMSDuration, getShowHMDuration, getShowMSDuration and getShowMSDurationForSecond. They all follow the same pattern. They split a total into fields with / and %, then hand String.format a pattern built by concatenation, such as "%02d" + dayName + "%02d" + hourName. Each "%02d" is meant to take one field, and the names are meant to be literal text. They are not. Because they are part of the pattern, Formatter reads any '%' in them as the start of a specifier. One existing comment already admits this.

This is a real hazard. Take getShowMSDuration(61000, "分", "%"). The pattern becomes "%02d分%02d%", and the trailing lone '%' makes String.format throw an UnknownFormatConversionException. A percent sign somewhere in the middle either throws as well or silently eats or shifts arguments. A duration helper should not care what characters the caller picks for labels.

The second weakness is the cast. Four of the methods compute (int) (timeStampMill / 1000). Once a duration passes Integer.MAX_VALUE seconds, that value wraps. Take 3,000,000,000,000 ms, which is 3,000,000,000 s. The int becomes -1,294,967,296, and the DHMS output then has negative fields, for example a seconds field of -16. Under the new code the same input stays in long: 34722 days plus 19200 s, which is 5 hours, 20 minutes and 0 seconds. With the names "天", "时", "分", "秒" it gives "34722天05时20分00秒". getShowMSDurationForSecond already does its division in long. Its comment says so, and only the final narrowing casts remain.

The third weakness is negative input. Java's % keeps the sign of the dividend. getShowMSDuration(-61000, ":", "") gives totalSecond -61, second -1 and minute -1, so the text is "-1:-1". Negative inputs come naturally from countdowns computed as an end time minus now. A readable result there is zero, "00:00", and that is what I want all five methods to produce.

I considered keeping String.format for the whole string and escaping every '%' in the names to "%%" first. That fixes the first problem and leaves the other two. It also keeps the odd arrangement where the text is parsed as a pattern at all. Building the string with a StringBuilder is simpler. For each field I format just the number with a fixed "%02d" and append the suffix as plain text. A small private helper, appendDurationField, does this. The user-supplied text never reaches the formatter, so the whole class of problem goes away.

I keep Locale.getDefault() for the number itself. Today's output uses it, and in locales with their own digits the digits must not change. "%02d" also works for a long argument. Values of 100 or more, such as the hour count in HMS, print in full just as before, because the width is a minimum and not a cap.

A null suffix needs one check. Today "%02d" + null puts the four characters "null" into the pattern, and they print literally. StringBuilder.append with a null String also appends "null". The output for a null name is therefore unchanged, and I don't add a separate rule for it.

For the seconds conversion I add toDurationSeconds, which returns Math.max(0L, timeStampMill / 1000). Integer division in long already truncates toward zero, so -500 ms becomes 0, just as it does today. Anything at or below -1000 ms is clamped to 0 instead of producing negative fields. getShowMSDurationForSecond takes seconds directly, so it applies Math.max(0L, totalSecond) itself. Both MS-style methods then share a formatMinuteSecond helper. It appends minutes wrapped at 60 and then seconds, so the two methods cannot drift apart.

Every field then moves from int to long. The arithmetic stays the same. DHMS still wraps hours at 24 and leaves days uncapped. HMS and HM still leave hours unwrapped. The MS methods still drop hours and wrap minutes at 60. Normal inputs therefore give the same text as before. 90061000 ms in DHMS with the Chinese names is "01天01时01分01秒" both before and after. getShowHMSDuration with ":" suffixes still gives "25:01:01:" for the same input, as its comment states. getShowHMDuration still shows 3659000 ms as one hour and zero minutes.

getShowHMSDuration needs care because of its hour-dropping rule. The current code drops the hour only when !isWithHour && hour <= 0, and the pattern it builds in advance is used only in the other branch. I express the same rule directly. The hour field is appended when isWithHour || hour > 0, which is the exact negation, and the minute and second fields follow in both cases. With the clamp, hour can no longer be negative, so hour > 0 and hour != 0 mean the same thing. I keep the comparison as it reads today anyway. The unused-in-one-branch StringBuilder disappears, because the result is built field by field.

Callers see no signature change. The public methods keep their names, parameters and return types. The only visible differences are the three cases the task names: a '%' in a suffix, durations past the int range, and negative durations. Everything in the ordinary range produces identical strings. The other helpers in the class, such as formatWhenEmpty and appendUrlParams, are untouched, so the call sites that use them are not affected.

Several comments become false and must be mended. The DHMS comment about the int cast wrapping and about names being read as format specifiers. The HMS comment saying the pre-built pattern is used in only one branch. The getShowMSDurationForSecond comment about the narrowing cast. I also extend each method's Javadoc summary line to say that negative durations show as zero and that suffixes are appended as given. That is now part of the contract a caller can rely on.

A test should pin down five things. First, a trailing "%" suffix in getShowMSDuration returns "01分01%" instead of throwing. Second, 3,000,000,000,000 ms in DHMS gives the 34722-day result above. Third, -61000 ms gives "00:00" in getShowMSDuration and "00:00:00:" in getShowHMSDuration with isWithHour true and ":" suffixes. Fourth, -5 passed to getShowMSDurationForSecond gives zeros. Fifth, the existing examples for 90061000 ms and 3659000 ms still hold exactly. One more case belongs there: isWithHour false with zero hours still omits the hour field, and with isWithHour true it shows "00".

The whole change is confined to the duration section. Two private helpers sit next to the methods that use them, and apart from calls to them, every new call is to Math, StringBuilder or String.format, all from java.lang. No new imports are needed.

@@ -682,7 +682,7 @@
     }
 
     /**
-     * 获取显示DHMS格式化的时间
+     * 获取显示DHMS格式化的时间（负数时长显示为0，各名称按原样拼接）
      *
      * @param timeStampMill 时间戳（毫秒）
      * @param dayName       天名称
@@ -692,22 +692,26 @@
      * @return
      */
     public static String getShowDHMSDuration(long timeStampMill, String dayName, String hourName, String minuteName, String secondName) {
-        // Milliseconds are truncated to whole seconds. The int cast wraps for durations past
-        // Integer.MAX_VALUE seconds.
-        int totalSecond = (int) (timeStampMill / 1000);
-        int second = totalSecond % 60;
-        int minute = totalSecond / 60 % 60;
-        int hour = (totalSecond / 3600) % 24;
+        // Milliseconds are truncated to whole seconds and the arithmetic stays in long, so long
+        // durations do not wrap. Negative durations show as zero.
+        long totalSecond = toDurationSeconds(timeStampMill);
+        long second = totalSecond % 60;
+        long minute = totalSecond / 60 % 60;
+        long hour = (totalSecond / 3600) % 24;
         // Days are not capped. For example, 90061000 ms is 90061 s, which is 1 day, 1 hour, 1
         // minute and 1 second.
-        int day = totalSecond / 3600 / 24;
-        // The names become part of the format pattern, so a '%' in them is read as a format
-        // specifier.
-        return String.format(Locale.getDefault(), "%02d" + dayName + "%02d" + hourName + "%02d" + minuteName + "%02d" + secondName, day, hour, minute, second);
-    }
-
-    /**
-     * 获取显示HMS格式化的时间
+        long day = totalSecond / 3600 / 24;
+        // The names are appended as plain text, so a '%' in them is shown as it is.
+        StringBuilder result = new StringBuilder();
+        appendDurationField(result, day, dayName);
+        appendDurationField(result, hour, hourName);
+        appendDurationField(result, minute, minuteName);
+        appendDurationField(result, second, secondName);
+        return result.toString();
+    }
+
+    /**
+     * 获取显示HMS格式化的时间（负数时长显示为0，各后缀按原样拼接）
      *
      * @param timeStampMill     时间戳（毫秒）
      * @param isWithHour        是否至少带小时（若小时为00，是否需要显示）
@@ -717,28 +721,23 @@
      * @return
      */
     public static String getShowHMSDuration(long timeStampMill, boolean isWithHour, String hourSuffixSymbol, String minuteSuffixSymbol, String secondSuffixSymbol) {
-        int totalSecond = (int) (timeStampMill / 1000);
-        int second = totalSecond % 60;
-        int minute = totalSecond / 60 % 60;
+        long totalSecond = toDurationSeconds(timeStampMill);
+        long second = totalSecond % 60;
+        long minute = totalSecond / 60 % 60;
         // Hours are not wrapped at 24. With ":" suffixes, 90061000 ms gives "25:01:01:".
-        int hour = totalSecond / 3600;
-        StringBuilder formatTimePattern = new StringBuilder("%02d")
-                .append(hourSuffixSymbol)
-                .append("%02d")
-                .append(minuteSuffixSymbol)
-                .append("%02d")
-                .append(secondSuffixSymbol);
-        // The hour field is dropped only when isWithHour is false and the hour is 0. The pattern
-        // built above is used only in the other branch.
-        if (!isWithHour && hour <= 0) {
-            return String.format(Locale.getDefault(), "%02d" + minuteSuffixSymbol + "%02d" + secondSuffixSymbol, minute, second);
-        } else {
-            return String.format(Locale.getDefault(), formatTimePattern.toString(), hour, minute, second);
-        }
-    }
-
-    /**
-     * 获取显示HM格式化的时间
+        long hour = totalSecond / 3600;
+        StringBuilder result = new StringBuilder();
+        // The hour field is dropped only when isWithHour is false and the hour is 0.
+        if (isWithHour || hour > 0) {
+            appendDurationField(result, hour, hourSuffixSymbol);
+        }
+        appendDurationField(result, minute, minuteSuffixSymbol);
+        appendDurationField(result, second, secondSuffixSymbol);
+        return result.toString();
+    }
+
+    /**
+     * 获取显示HM格式化的时间（负数时长显示为0，各后缀按原样拼接）
      *
      * @param timeStampMill      时间戳（毫秒）
      * @param hourSuffixSymbol  小时后缀
@@ -746,16 +745,19 @@
      * @return
      */
     public static String getShowHMDuration(long timeStampMill, String hourSuffixSymbol, String minuteSuffixSymbol) {
-        int totalSecond = (int) (timeStampMill / 1000);
-        int minute = totalSecond / 60 % 60;
+        long totalSecond = toDurationSeconds(timeStampMill);
+        long minute = totalSecond / 60 % 60;
         // Leftover seconds are discarded, so 3659000 ms shows 1 hour and 0 minutes.
-        int hour = totalSecond / 3600;
-        return String.format(Locale.getDefault(), "%02d" + hourSuffixSymbol + "%02d" + minuteSuffixSymbol, hour, minute);
-    }
-
-
-    /**
-     * 获取显示MS格式化的时间
+        long hour = totalSecond / 3600;
+        StringBuilder result = new StringBuilder();
+        appendDurationField(result, hour, hourSuffixSymbol);
+        appendDurationField(result, minute, minuteSuffixSymbol);
+        return result.toString();
+    }
+
+
+    /**
+     * 获取显示MS格式化的时间（负数时长显示为0，各后缀按原样拼接）
      *
      * @param timeStampMill      时间戳（毫秒）
      * @param minuteSuffixSymbol 分钟后缀
@@ -763,15 +765,12 @@
      * @return
      */
     public static String getShowMSDuration(long timeStampMill, String minuteSuffixSymbol, String secondSuffixSymbol) {
-        int totalSecond = (int) (timeStampMill / 1000);
-        int second = totalSecond % 60;
         // Hours are dropped and minutes wrap at 60, so 3661000 ms shows 01 minute and 01 second.
-        int minute = totalSecond / 60 % 60;
-        return String.format(Locale.getDefault(), "%02d" + minuteSuffixSymbol + "%02d" + secondSuffixSymbol, minute, second);
-    }
-
-    /**
-     * 获取显示MS格式化的时间
+        return formatMinuteSecond(toDurationSeconds(timeStampMill), minuteSuffixSymbol, secondSuffixSymbol);
+    }
+
+    /**
+     * 获取显示MS格式化的时间（负数时长显示为0，各后缀按原样拼接）
      *
      * @param totalSecond        总秒数
      * @param minuteSuffixSymbol 分钟后缀
@@ -779,10 +778,48 @@
      * @return
      */
     public static String getShowMSDurationForSecond(long totalSecond, String minuteSuffixSymbol, String secondSuffixSymbol) {
-        // Takes seconds, not milliseconds. The arithmetic is done in long before the cast.
-        int second = (int) (totalSecond % 60);
-        int minute = (int) (totalSecond / 60 % 60);
-        return String.format(Locale.getDefault(), "%02d" + minuteSuffixSymbol + "%02d" + secondSuffixSymbol, minute, second);
+        // Takes seconds, not milliseconds. Negative values show as zero.
+        return formatMinuteSecond(Math.max(0L, totalSecond), minuteSuffixSymbol, secondSuffixSymbol);
+    }
+
+    /**
+     * 将毫秒时长转换为秒数（负数按0处理）
+     *
+     * @param timeStampMill 时间戳（毫秒）
+     * @return
+     */
+    private static long toDurationSeconds(long timeStampMill) {
+        // Whole seconds only, kept in long so long durations do not wrap.
+        return Math.max(0L, timeStampMill / 1000);
+    }
+
+    /**
+     * 按“分秒”拼接时长（分钟按60取余）
+     *
+     * @param totalSecond        总秒数（非负）
+     * @param minuteSuffixSymbol 分钟后缀
+     * @param secondSuffixSymbol 秒后缀
+     * @return
+     */
+    private static String formatMinuteSecond(long totalSecond, String minuteSuffixSymbol, String secondSuffixSymbol) {
+        StringBuilder result = new StringBuilder();
+        appendDurationField(result, totalSecond / 60 % 60, minuteSuffixSymbol);
+        appendDurationField(result, totalSecond % 60, secondSuffixSymbol);
+        return result.toString();
+    }
+
+    /**
+     * 拼接一个时长字段（至少两位数字）及其后缀
+     *
+     * @param sb     拼接目标
+     * @param value  字段数值
+     * @param suffix 后缀，按原样拼接
+     */
+    private static void appendDurationField(StringBuilder sb, long value, String suffix) {
+        // Only the number goes through the formatter. The suffix is plain text, so characters
+        // such as '%' are kept, and a null suffix is appended as "null".
+        sb.append(String.format(Locale.getDefault(), "%02d", value));
+        sb.append(suffix);
     }
 
     /**
